In getServantValues every column name is looked up from resources up to three times: once for the query columns, once for the values key and once for the cursor index. That makes the code hard to read, and the key and the column read could drift apart. Each column name should be resolved once.

Today getServantValues builds its column array with four inline `ctx.getResources().getString(...)` calls. When it copies the row out, it repeats each lookup twice more: once for the key passed to `values.put` and once inside `cursor.getColumnIndex`. Each of these spans three wrapped lines. The duplication is an awkward idiom rather than a bug. It buries the simple pattern "copy column X under key X", and it lets a later edit change one of the three references and not the others. The put key would then no longer match the column actually read.

The method resolves each column name once into a local: constIdCol, surnameCol, nameCol and defaultCol. The columns array and the copy block then both use those locals, so each copy becomes one line whose key and index visibly match. I keep the locals inside this method rather than adding shared static helpers or fields. Getting the names needs a Context, and the other methods build their own column arrays in different orders. A class-level cache would be a broader change than this cleanup needs. The `BaseColumns._ID` entry and its getInt copy already use a constant, so they stay as they are.

Behaviour must not change. The same resource ids feed the same names, the column order in the query stays id, const id, surname, name, default flag, and the values are still copied with getString. The existing comment about callers converting the const id and default flag from text therefore stays true. Take a row with _ID 3, const id 7, surname "Ab", name "Cd" and default flag 1. It yields the same five entries before and after, with keys taken from R.string.tc_servant_const_id and the other resources. An id with no row still gives empty values, because the moveToFirst guard is untouched.

A test for this path should fetch a known servant and assert all five keys and their text values. It should also check that an unknown id returns an empty ContentValues, which is what AddReservationActivity relies on when it reads the default group's values.

@@ -23,10 +23,11 @@
     public static ContentValues getServantValues(Context ctx, long servantId) {
 	ContentValues values = new ContentValues();
 	String dbTableName = ctx.getResources().getString(R.string.db_tbl_servant);
-	String columns[] = { BaseColumns._ID, ctx.getResources().getString(R.string.tc_servant_const_id),
-		ctx.getResources().getString(R.string.tc_servant_surname),
-		ctx.getResources().getString(R.string.tc_servant_name),
-		ctx.getResources().getString(R.string.tc_servant_is_default) };
+	String constIdCol = ctx.getResources().getString(R.string.tc_servant_const_id);
+	String surnameCol = ctx.getResources().getString(R.string.tc_servant_surname);
+	String nameCol = ctx.getResources().getString(R.string.tc_servant_name);
+	String defaultCol = ctx.getResources().getString(R.string.tc_servant_is_default);
+	String columns[] = { BaseColumns._ID, constIdCol, surnameCol, nameCol, defaultCol };
 	String WHERE = "" + BaseColumns._ID + " = ?";
 	// The id is bound as a string query argument, not written into the WHERE text.
 	String whereParams[] = { "" + servantId };
@@ -44,18 +45,10 @@
 	    values.put(BaseColumns._ID, cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
 	    // The columns after the id are copied with getString, so callers get the const id and
 	    // default flag as text and must convert them.
-	    values.put(ctx.getResources().getString(R.string.tc_servant_const_id),
-		    cursor.getString(cursor.getColumnIndex(ctx.getResources()
-			    .getString(R.string.tc_servant_const_id))));
-	    values.put(ctx.getResources().getString(R.string.tc_servant_surname),
-		    cursor.getString(cursor.getColumnIndex(ctx.getResources()
-			    .getString(R.string.tc_servant_surname))));
-	    values.put(ctx.getResources().getString(R.string.tc_servant_name),
-		    cursor.getString(cursor.getColumnIndex(ctx.getResources()
-			    .getString(R.string.tc_servant_name))));
-	    values.put(ctx.getResources().getString(R.string.tc_servant_is_default),
-		    cursor.getString(cursor.getColumnIndex(ctx.getResources().getString(
-			    R.string.tc_servant_is_default))));
+	    values.put(constIdCol, cursor.getString(cursor.getColumnIndex(constIdCol)));
+	    values.put(surnameCol, cursor.getString(cursor.getColumnIndex(surnameCol)));
+	    values.put(nameCol, cursor.getString(cursor.getColumnIndex(nameCol)));
+	    values.put(defaultCol, cursor.getString(cursor.getColumnIndex(defaultCol)));
 	}
 	// Closing the helper here is fine for callers because the values were already copied out.
 	cursor.close();
